The progress dialog fragment is retained across configuration changes, but its state does not survive them. Once the dialog exists, the max, message and progress setters change only the live dialog and never update the fragment's own copy. A rebuilt dialog therefore falls back to stale values and loses its progress. A progress value set before the dialog is created is thrown away. Title, icon and number format cannot be changed on a shown dialog at all. The fragment should keep one consistent state, so that a rebuilt dialog looks the same as the one it replaces.

The fragment calls setRetainInstance(true) in its constructor, so it is kept alive across configuration changes while its dialog is thrown away and rebuilt. onCreateDialog builds that dialog from the fields: icon, title, message, button, indeterminate flag, max and number format. That design only works if the fields always describe what the dialog should show. Today they do not.

Once progressDialog is non-null, setMax, setMessageId and setMessage take the live branch. They push the value into the dialog and skip the field. setProgress never touches a field, because there is none for progress. After a rotation onCreateDialog reads whatever the fields held before the dialog was first built. The rebuilt dialog comes back with the old max, or the fallback of 100, with the old message, and with the bar at zero.

The same gap appears before creation. setProgress has no else branch, so a value set early simply vanishes. Take the test that builds a fragment with setTitle("Lade"), setIndeterminate(false) and setMax(4), then calls setProgress(3) before anything is shown. Today the field max is 4, progress is dropped, and the dialog opens at 0 of 4. It should open at 3 of 4.

The download code probably calls setMax and then setProgress repeatedly on a running dialog. If a rotation happens mid-download, the rebuilt bar runs from 0 to 100 until the next progress callback resets it against the wrong bound. That happens because max was never written to the field on the live path.

The rule I want is simple. Every setter writes its field unconditionally. When a live dialog exists, the setter also applies the value to it. The fields then become the single source of truth, and onCreateDialog reproduces the current state without any extra bookkeeping. I considered the other direction, reading values back from the live ProgressDialog in onDestroyView. ProgressDialog exposes getMax and getProgress but not the message or title in a usable way. It would also tie the saved state to the timing of the view teardown. Writing the field on every call is simpler and covers every path.

For progress I add an Integer field named progress. It stays null until setProgress is called. setProgress keeps its void return so that existing calls compile unchanged. In onCreateDialog the stored progress is applied in the determinate branch after setMax and the number format, so it is measured against the right bound. In indeterminate mode the spinner shows no progress, and the value simply waits in the field.

Max gets a private constant DEFAULT_MAX of 100. The fallback then lives in one place and is shared by onCreateDialog and the live branch of setMax. That also changes one edge. Today setMax(null) on a live dialog unboxes null into ProgressDialog.setMax(int) and throws. With the shared fallback it sets the bound to 100, exactly what a freshly built dialog would do with max unset. I consider that the only sensible reading of null, and it matches the field's documented meaning.

Message, title and icon each have a resource id and a literal. onCreateDialog applies the id first and the literal second, so the literal wins when both are set. Before creation I leave that untouched: setMessage("a").setMessageId(x) still shows "a", as today. On a live dialog, though, the latest call is what the user sees. Today setMessageId after setMessage replaces the text on screen. If I only wrote messageId, a rebuilt dialog would revert to the older literal. So on the live path each setter clears its counterpart. setMessageId nulls message, and setMessage nulls messageId. Title and icon get the same treatment. Suppose a live dialog gets setMessage("Verbinde"), then setMessageId(id). Today the screen shows the id's text and the field holds neither value. Afterwards the field holds the id, message is null, and a rebuild shows the same text.

setMessage(null) on a live dialog keeps today's effect on screen, because it still calls progressDialog.setMessage with null. It now also clears messageId, so a rebuilt dialog shows no message either, instead of resurrecting an old id.

Title, icon and number format become live as well. AlertDialog accepts setTitle and setIcon after it is shown, and ProgressDialog.setProgressNumberFormat refreshes the text straight away. Number format has one wrinkle. onCreateDialog skips a null format, which leaves the platform default in place. Passing null to a live dialog would instead hide the numbers. To avoid a live dialog disagreeing with its own rebuild, the live branch applies only a non-null format. A null is stored and takes effect at the next creation. setIndeterminate and the two setButton overloads stay field-only. A shown ProgressDialog cannot switch between spinner and horizontal style, and AlertDialog buttons added after creation never appear. The existing comment on setButton already says so, and I add a matching note to setIndeterminate.

The other piece is onDestroyView. After the view is destroyed the retained fragment still holds progressDialog. Setter calls that arrive before the next onCreateDialog would then update a dead dialog. setMessageId would even call getString while the fragment may be detached. Setting progressDialog to null after super.onDestroyView() sends those calls to the fields alone, and onCreateDialog picks them up. onCreateDialog reassigns the reference anyway, so nothing else depends on the stale value.

The header comment and the comments on progressDialog, max and the class must change. They currently say that only four setters act on the live dialog and that the rest only change fields, which will no longer be true. I rewrite them to state the new rule and the two field-only exceptions. The comment inside onCreateDialog about ids before literals and the horizontal bar running from 0 to 100 stays correct.

Callers keep compiling and keep their results. The chained setters still return the fragment, setProgress still returns nothing, and creation precedence is unchanged. The download code gets its max preserved across a rebuild, and the transition code's setMessage behaves on screen exactly as before.

A test should pin several things down. Progress set before creation must appear in a determinate dialog built by onCreateDialog. After setMax and setProgress on a live dialog, the fields must hold those values, and a second onCreateDialog must produce the same max and progress. On a live dialog, setMessageId after setMessage must leave message null. Before creation, the literal must still win over the id. setMax(null) on a live dialog must yield a max of 100 rather than an exception. After onDestroyView, progressDialog must be null and setProgress must only update the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform ProgressDialog in a retained, non-cancelable DialogFragment. Chained setters
- * store settings in fields, and onCreateDialog copies them into a new ProgressDialog. After that,
- * setMax, setMessage, setMessageId and setProgress act on the live dialog, while the other setters
- * only change fields that a later onCreateDialog would read.
+ * store settings in fields, and onCreateDialog copies them into a new ProgressDialog. Once the
+ * dialog exists, the setters for icon, title, message, max, number format and progress also act
+ * on the live dialog, and they keep the fields in step with what it shows, so a dialog rebuilt
+ * after a configuration change comes back in the same state. Only setIndeterminate and the button
+ * setters stay field-only, because a shown ProgressDialog cannot switch style or add buttons.
  */
 package app.dialog;
 
@@ -16,12 +18,19 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Keeps settings in fields because the ProgressDialog exists only after onCreateDialog builds it.
+ * Keeps settings in fields because the ProgressDialog exists only after onCreateDialog builds it,
+ * and keeps them current afterwards because the retained fragment outlives each dialog it builds.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Stays null until onCreateDialog runs; the live-update setters test it to choose between
-     * changing the dialog and storing a field.
+     * Upper bound of the bar when no max has been set.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Stays null until onCreateDialog runs and again once onDestroyView has let go of the dialog;
+     * the live-update setters test it to decide whether to change the dialog as well as the
+     * field.
      */
     public ProgressDialog progressDialog;
     public String numberFormat;
@@ -33,9 +42,16 @@
     public Integer iconId;
 
     /**
-     * Null means unset; onCreateDialog then falls back to 100 in determinate mode.
+     * Null means unset; the bar then runs from 0 to DEFAULT_MAX in determinate mode, both when
+     * onCreateDialog builds the dialog and when setMax is called on a live one.
      */
     public Integer max;
+
+    /**
+     * Last value passed to setProgress, kept so that a progress set before creation, or before a
+     * configuration change rebuilds the dialog, is not lost. Null until setProgress is called.
+     */
+    public Integer progress;
 
     public Integer messageId;
 
@@ -68,9 +84,11 @@
     }
 
     /**
-     * Has no effect before onCreateDialog, since the value is neither applied nor stored.
+     * Stores the value so that onCreateDialog can apply it in determinate mode, and passes it to
+     * the live dialog when there is one.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(progress);
         }
@@ -78,16 +96,31 @@
 
     public ProgressDialogFragment setNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
+        // A null format is only stored: onCreateDialog skips it and keeps the platform default,
+        // so the live dialog keeps its current format rather than hiding the numbers.
+        if (this.progressDialog != null && numberFormat != null) {
+            this.progressDialog.setProgressNumberFormat(numberFormat);
+        }
         return this;
     }
 
     public ProgressDialogFragment setTitleId(int titleId) {
         this.titleId = titleId;
+        if (this.progressDialog != null) {
+            // On a live dialog the latest title call wins, so the literal title is dropped to keep
+            // a rebuilt dialog showing the same text. Before creation the literal still wins.
+            this.title = null;
+            this.progressDialog.setTitle(titleId);
+        }
         return this;
     }
 
     public ProgressDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        if (this.progressDialog != null) {
+            this.titleId = null;
+            this.progressDialog.setTitle(title);
+        }
         return this;
     }
 
@@ -134,10 +167,16 @@
             // Determinate mode switches to the horizontal bar, the style that shows max and the
             // number format; with max unset, the bar runs from 0 to 100.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(ObjectUtils.defaultIfNull(max, 100));
+            progressDialog.setMax(ObjectUtils.defaultIfNull(max, DEFAULT_MAX));
 
             if (numberFormat != null) {
                 progressDialog.setProgressNumberFormat(numberFormat);
+            }
+
+            // Progress is applied after max so it is measured against the right bound; this
+            // covers values set before creation and values kept across a rebuilt dialog.
+            if (progress != null) {
+                progressDialog.setProgress(progress);
             }
         }
 
@@ -153,49 +192,64 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The dialog goes away with the view. Dropping the reference sends later setter calls to
+        // the fields only, and onCreateDialog picks them up when it builds the next dialog.
+        progressDialog = null;
     }
 
     public ProgressDialogFragment setIconId(int iconId) {
         this.iconId = iconId;
+        if (this.progressDialog != null) {
+            this.icon = null;
+            this.progressDialog.setIcon(iconId);
+        }
         return this;
     }
 
     public ProgressDialogFragment setIcon(Drawable icon) {
         this.icon = icon;
-        return this;
-    }
-
+        if (this.progressDialog != null) {
+            this.iconId = null;
+            this.progressDialog.setIcon(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Only read by onCreateDialog: a shown ProgressDialog keeps the style it was created with, so
+     * a change here takes effect at the next creation.
+     */
     public ProgressDialogFragment setIndeterminate(Boolean indeterminate) {
         this.indeterminate = indeterminate;
         return this;
     }
 
     public ProgressDialogFragment setMax(Integer max) {
-        if (this.progressDialog != null) {
-            // With a live dialog the value goes to it directly; the field is written only before
-            // creation.
-            this.progressDialog.setMax(max);
-        } else {
-            this.max = max;
+        // The field is always written, so a dialog rebuilt after a configuration change keeps the
+        // bound that the live dialog was given.
+        this.max = max;
+        if (this.progressDialog != null) {
+            this.progressDialog.setMax(ObjectUtils.defaultIfNull(max, DEFAULT_MAX));
         }
 
         return this;
     }
 
     public ProgressDialogFragment setMessageId(int messageId) {
-        if (this.progressDialog != null) {
+        this.messageId = messageId;
+        if (this.progressDialog != null) {
+            // As with the title, the latest call wins on a live dialog.
+            this.message = null;
             this.progressDialog.setMessage(getString(messageId));
-        } else {
-            this.messageId = messageId;
         }
         return this;
     }
 
     public ProgressDialogFragment setMessage(CharSequence message) {
-        if (this.progressDialog != null) {
+        this.message = message;
+        if (this.progressDialog != null) {
+            this.messageId = null;
             this.progressDialog.setMessage(message);
-        } else {
-            this.message = message;
         }
 
         return this;
